While the push link is retrying, the service can get the same connection state reported many times in a row. Each report takes the foreground notification down and puts an identical one up, so it can flicker or alert again although nothing has changed.

Let whoever creates the state notification opt in to leaving it alone while the same service already shows that state. A changed state, a different service, a failed post or a `cancelAll` must still lead to a fresh post. Online and offline broadcasts stay as they are, and without the opt-in nothing changes.

The three routines for connected, disconnected and connecting handle the foreground notification in the same way. Each one asks the provider for a notification and, if the result is not null, calls `service.stopForeground(true)` followed by `service.startForeground(notificationId, notification)`. Nothing in that block asks what is already on display. A report that repeats the previous state therefore costs a full removal and a full repost.

The removal is the part a user can notice. `stopForeground(true)` takes the notification away, and `startForeground` then posts a new one under the same id. Between the two calls the service is not in the foreground at all. Depending on the channel and on how the provider builds the notification, the repost probably also counts as new and may alert again. For a state that has not changed, this is all cost and no information.

Take a service that has three connecting reports in a row while the link stays down. Under the present lines that gives three `stopForeground(true)` calls, three `startForeground` calls and three offline broadcasts. With the new option set, and assuming the provider returns a notification each time and the first post succeeds, it gives one `stopForeground(true)`, one `startForeground` and still three offline broadcasts. If the sequence is connecting, connected, connecting instead, every report differs from what is displayed, so both versions post three times.

I make this an option, `keepUnchanged`, on the constructor with a default of false. The platform expects a `startForeground` call after each `startForegroundService`, so a service that is started that way repeatedly depends on the repost even when the state is the same. I do not know how every caller starts its service, so suppressing the repost for everybody would be a risk. Because the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, and existing Kotlin and Java construction continues to work.

A smaller alternative is to drop `stopForeground(true)` and let `startForeground` replace the notification in place. That would remove the gap between the two calls, but every repeated report would still post, and a provider that does not ask for a single alert could still make a sound each time. It would also change how real transitions are presented. Skipping the post for an unchanged state addresses the repetition itself and leaves transitions exactly as they are.

To skip correctly I need a record of what is on display, and it has to consist of the service and the state. The state alone is not enough: if the service is destroyed and a new instance reports the same state, the new instance has never called `startForeground` and must do so. I compare the service by identity and hold it through a `WeakReference`, because the record lives in the companion and must not keep a destroyed service in memory.

The record belongs in the companion and not in each instance. `notificationId` is one value for the whole class, so two instances of `PushConnStateNotification` post over each other. With a record per instance, the first one would still believe its connecting notification is up after the second had replaced it, and would then skip a post that is needed. For the same reason the record is written even when `keepUnchanged` is false, since another instance may have the option set.

`cancelAll` sits in the companion too, and it cancels by `notificationId` without knowing any instance. If it left the record alone, the next report of the same state would be skipped and the notification would not come back. So `cancelAll` clears `postedService` as well. A shared record makes this simple, because the static method can reach it directly.

Failures need the same care. Today an exception from either call is reported to `OmegaTracker` and logged, and the routine continues to its broadcast. If `stopForeground(true)` succeeds and `startForeground` throws, nothing is displayed any more. I therefore clear the record before the two calls and write it only after both have returned. A failed attempt then leaves no record, and the next report tries again, even for the same state.

A null notification from the provider leaves the display untouched today, and the record has to agree with that. The null check stays in each routine, so the shared posting code never runs for null and the record keeps describing the notification that is really up. For example, if connected is on display and the provider returns null for connecting, a following connected report finds its own state recorded and is skipped. That is correct, because the connected notification never went away.

The broadcasts must not be skipped together with the post. The comment beside the connected routine says that the online broadcast goes out only when `PushContext.isAvailable()` holds. A repeated connected report may be the first one for which that is true, so suppressing it could lose the online announcement altogether. I limit the skip to the posting step and let every routine go on to its broadcast call as before.

Since all three blocks need the same check and the same bookkeeping, I move the posting into one private function, `postForeground`. It takes the state code and the name of the calling routine, so the log message keeps its present text, for instance "Failed to showConnectingNotification." followed by the localized message. Three separate copies of the record handling would be easy to let drift apart, and a single missed update would produce a wrong skip.

The check, the post and the record update run under one lock, and `cancelAll` takes the same lock. Otherwise two overlapping reports could display one state and record the other, and with the option set the wrong notification would then stay up until the state changed. Reports probably all arrive on the main thread, where the lock costs next to nothing. A remaining limit is that the record knows nothing of a service that calls `stopForeground` by itself, or of content that varies within one state; the documentation of `keepUnchanged` names varying content and repeated foreground starts as reasons to leave the option off.

A test should pin down, with `keepUnchanged` set, that two equal reports from one service call `startForeground` once while the broadcast is sent twice. It should also check that a changed state, a second service instance, a `startForeground` that throws and a `cancelAll` in between each lead to a new post. With the default constructor, two equal reports must still produce two posts. Because the record is shared across instances, each test should begin with `cancelAll` so that no earlier case influences it.

@@ -4,7 +4,8 @@
  * an int state. Each routine first checks `DiPushCenter.isConnected()` and hands off to the
  * connected or connecting routine when the live link disagrees. Notifications come from a lazily
  * resolved provider. Every routine posts under the single `notificationId` that `cancelAll` also
- * uses, so each call replaces the previous notification instead of stacking a new one.
+ * uses, so a new notification replaces the previous one instead of stacking. With `keepUnchanged`
+ * set, a call that resolves to the state already on display leaves its notification alone.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -16,9 +17,17 @@
 import com.didi.sdk.foundation.tools.NotificationUtil
 import com.didi.sdk.foundation.tools.sendAction
 import com.didichuxing.foundation.instancefactory.InstanceFactory
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
-class PushConnStateNotification {
+/**
+ * @param keepUnchanged when true, a report that resolves to the state whose notification the same
+ * service already shows does not post it again, so the notification neither flickers nor alerts
+ * once more. The online and offline broadcasts do not depend on this option. Leave it false for a
+ * service that is started repeatedly with `startForegroundService`, since each such start expects
+ * a `startForeground` call, and for a provider whose content varies within one state.
+ */
+class PushConnStateNotification(private val keepUnchanged: Boolean = false) {
 
     /**
      * Resolved once, on first use; if `InstanceFactory` yields null,
@@ -60,16 +69,7 @@
         // current foreground notification untouched, but the broadcast below still runs.
         val notification: Notification? = _provider.createFallbackNotification()
         if (notification != null) {
-            try {
-                // `stopForeground(true)` removes the old notification before `startForeground`
-                // reposts under the same id. Failures are reported and logged, not rethrown, so
-                // the broadcast still fires.
-                service.stopForeground(true);
-                service.startForeground(notificationId, notification);
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().reportError("PushConnStateNotification", e)
-                PushContext.log(TAG, "Failed to showConnectedNotification.${e.localizedMessage}")
-            }
+            postForeground(service, 1, notification, "showConnectedNotification")
         }
         // The online broadcast goes out only when `PushContext.isAvailable()`. The offline one in
         // `sendPushDisconnectedBroadcast` has no such check.
@@ -85,15 +85,7 @@
 
         val notification: Notification? = _provider.createDisconnectedNotification()
         if (notification != null) {
-
-            try {
-                service.stopForeground(true);
-                service.startForeground(notificationId, notification);
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().reportError("PushConnStateNotification", e)
-                PushContext.log(TAG, "Failed to showDisconnectedNotification.${e.localizedMessage}")
-            }
-
+            postForeground(service, -1, notification, "showDisconnectedNotification")
         }
 
         sendPushDisconnectedBroadcast()
@@ -109,15 +101,7 @@
         val notification: Notification? = _provider.createConnectingNotification()
 
         if (notification != null) {
-
-            try {
-                service.stopForeground(true);
-                service.startForeground(notificationId, notification);
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().reportError("PushConnStateNotification", e)
-                PushContext.log(TAG, "Failed to showConnectingNotification.${e.localizedMessage}")
-            }
-
+            postForeground(service, 0, notification, "showConnectingNotification")
         }
 
         // Connecting is announced as offline, the same action the disconnected state sends.
@@ -135,6 +119,35 @@
     }
 
 
+    /**
+     * Makes `notification` the foreground notification of `service`, unless `keepUnchanged` is set
+     * and the service already shows `state`. `state` uses the same codes as `show`; `routine`
+     * names the calling routine in the failure log.
+     */
+    private fun postForeground(service: Service, state: Int, notification: Notification, routine: String) {
+        synchronized(postLock) {
+            if (keepUnchanged && postedService?.get() === service && postedState == state) {
+                return
+            }
+
+            // Cleared first, so that a failure below cannot leave a stale record behind and
+            // suppress the next attempt.
+            postedService = null
+            try {
+                // `stopForeground(true)` removes the old notification before `startForeground`
+                // reposts under the same id. Failures are reported and logged, not rethrown, so
+                // the caller's broadcast still fires.
+                service.stopForeground(true);
+                service.startForeground(notificationId, notification);
+                postedService = WeakReference(service)
+                postedState = state
+            } catch (e: Exception) {
+                OmegaTracker.getInstance().reportError("PushConnStateNotification", e)
+                PushContext.log(TAG, "Failed to $routine.${e.localizedMessage}")
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "PushNotification -> "
@@ -142,11 +155,26 @@
         @JvmStatic
         val notificationId: Int = PushConnStateNotification::class.java.hashCode()
 
+        /** Keeps the record below in step with the notification that is really posted. */
+        private val postLock = Any()
+
+        /**
+         * Service and state code of the last posted notification. Shared by all instances, because
+         * they all post under the one `notificationId`. The reference is weak so that a destroyed
+         * service can be collected.
+         */
+        private var postedService: WeakReference<Service>? = null
+        private var postedState: Int = 0
+
         @JvmStatic
         fun cancelAll() {
-            // Cancels through `NotificationUtil` by id alone, covering whichever of the three
-            // notifications is posted.
-            NotificationUtil.cancel(notificationId)
+            synchronized(postLock) {
+                // The next report has to post again, even if it repeats the cancelled state.
+                postedService = null
+                // Cancels through `NotificationUtil` by id alone, covering whichever of the three
+                // notifications is posted.
+                NotificationUtil.cancel(notificationId)
+            }
         }
     }
 }
